The Session that takes typed commands says the same things more than once. Every command is spelt out in the opening help line and again in the branch that runs it, so one can be added, renamed or given another argument in one place and not the other. The split between a target and the word after it, and the climb from a node to its window, are also written out afresh wherever they are needed. Please have each said once. What the session accepts, does and prints, including the help line and its order, must stay exactly the same.

The run function opens by printing a help sentence that names fifteen commands with their arguments, typed by hand across two string literals. Further down, inside the loop, a when block names the same fifteen again as branches. Nothing ties the two together. Whoever adds a command has to remember the sentence, and whoever changes what a command takes has to mend both, with no compiler complaint if they forget. Today the two agree, so this is about keeping them from drifting, not about a wrong result.

The second repetition is in how arguments are taken apart. Both hold and swipe want a target, which may itself contain spaces, followed by one last word. Each writes substringBeforeLast and substringAfterLast on its own, and hold does it with a nested let, which makes its five lines the hardest to read in the block. The rule is the same in both cases and deserves a name.

The third is the climb through parents. Five expressions call generateSequence with it.parent: in scroll, in field, in swipeToEdge, in placed and in shown. Two of them go on to take the last node's boundsInRoot, which is the window's area. In field, the test that two nodes are the same one, by id and root, also stands twice. These all serve the commands, since they decide what a typed target means and whether it can be reached, so they belong in the same clean-up.

The cause of the first problem is that a when branch is only code: it cannot be asked what it is called or what it takes. So I turn each command into a small value holding its usage text and its action, and let its name be the first word of the usage. The help sentence then comes from joining the usages, and the lookup comes from the same list. A command that exists is one that is announced, and its announced name is the one that answers.

I consider keeping the when and adding only a list of usage strings beside it. That is a smaller change, but it leaves two lists, merely closer together. An enum is another way, yet the actions need the activity controller and the accelerometer, which are made inside run, and each entry would have to be handed them. A list built in run, right after the activity is set up, closes over both without any new parameters.

The order matters, because the help line is printed from it. associateBy gives a map that iterates in the order of the list, so the usages come out as they stand in the list, and I write the list in the order of the old sentence. joinToString separates with a comma and a space by default, which is what the hand-written sentence has. For the tail of the line, the present text ends with widget small|wide, quit, and the new one ends the same way.

One command does not fit the list: quit. Its branch is a break out of the loop, and an action held in a lambda cannot break a loop that stands outside it. I could have actions return a flag saying whether to go on, but then fourteen of them carry a value for the sake of one. Instead the loop checks for quit itself, after echoing the line and before the try, and the help sentence appends it. The echo still appears, and the 400 ms pass after a command is still skipped, as it is when the branch breaks.

An unknown name must keep behaving as it does. With the line tapp Start, the present else branch prints a question mark and tapp, then time passes by 400 ms. Under the new lines the lookup yields null, the same text is printed, and the same pass follows because it stands after both outcomes. The allow and deny branch, which today compares the command with a string to get its Boolean, becomes two entries that pass true and false outright.

Take hold Cast now 800 as an example. At present the argument is Cast now 800; the part before the last space, Cast now, finds the node, the finger goes down, 800 ms pass and the finger lifts. In the new form the shared splitter yields Cast now and 800 and hands them to a function that does the same three steps. For swipe #row left it yields #row and left, and swipeToEdge gets the node and the direction as before.

There is a trap in hold that I leave alone on purpose. If the number is missing, as in hold Cast, both halves of the split are Cast, the finger goes down, and only then does toLong throw. Converting earlier would be tidier, but it would change which error shows when the node is missing too, and whether the press happens at all. So the new function takes the milliseconds as text and converts them at the same point. The type command splits at the first space rather than the last, so it keeps its own two calls and does not use the shared splitter.

For the tree, one helper gives the node followed by its parents up to the root, and a second gives the bounds of the last of them. placed then asks all of that line, shown checks overlap with the window, and swipeToEdge deflates the window by one pixel as now. scroll is the one that differs: it starts from the parent, not the node. Dropping the first element gives the same sequence, including an empty one for a node with no parent, so a target that is itself scrollable still scrolls the page around it and not itself.

In field the comparison by id and root becomes a helper used in the search for an enclosing field and in the matcher that is returned. The fallback between them, the nearest field below in the same window, is different logic that compares roots only, so it keeps its own words. I keep the order of the search too: the named node is tried first, then each parent in turn.

Nothing here reaches beyond Session. The UI tests lean on Host for start, stop, device and pass, and none of those signatures or bodies changes. Everything I introduce is private to the class. The errors also travel as before, since the actions run inside the same try, and whatever they throw is caught as a Throwable and printed by its first line.

What should be pinned down is the equality of output. A session fed one line of each kind ought to print the same help sentence, the same echoes and the same screens before and after. The cases I would look at first are a target with spaces under hold and swipe, a misspelt command, a swipe on a node near the edge, a scroll to something below the window, and quit, which should end the session without a further pass. The README probably lists the commands as well; as no usage changes, it should need nothing, though that is worth a look.

@@ -178,8 +178,28 @@
         // The clock moves only as commands take time: the screens' endless animations never let Compose idle.
         compose.mainClock.autoAdvance = false
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        println("liuyao: replacement server at ${server.address}; commands: tap TEXT|#TAG, hold TEXT|#TAG MS, type TEXT|#TAG TEXT, " +
-            "clear TEXT|#TAG, scroll TEXT|#TAG, swipe TEXT|#TAG left|right|up|down, back, open URI, shake, allow, deny, wait MS, shot FILE.png, widget small|wide, quit")
+        // Every command but quit, which ends the loop below and so is the loop's own.
+        val known = listOf(
+            Command("tap TEXT|#TAG") { node(it).performClick() },
+            Command("hold TEXT|#TAG MS", targetAndWord { target, ms -> hold(target, ms) }),
+            Command("type TEXT|#TAG TEXT") { field(it.substringBefore(' ')).performTextInput(it.substringAfter(' ', "")) },
+            Command("clear TEXT|#TAG") { field(it).performTextClearance() },
+            Command("scroll TEXT|#TAG") { scroll(it) },
+            Command("swipe TEXT|#TAG left|right|up|down", targetAndWord { target, direction -> swipeToEdge(node(target), direction) }),
+            Command("back") { compose.runOnUiThread { activity.get().onBackPressedDispatcher.onBackPressed() } },
+            Command("open URI") { activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+            Command("shake") {
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(floatArrayOf(0f, 30f, 9.8f))
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+            },
+            Command("allow") { answer(true) },
+            Command("deny") { answer(false) },
+            Command("wait MS") { Host.pass(compose, it.toLong()) },
+            Command("shot FILE.png") { save(compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap(), it) },
+            Command("widget small|wide") { widget(it == "wide") },
+        ).associateBy { it.name }
+        println("liuyao: replacement server at ${server.address}; commands: ${known.values.joinToString { it.usage }}, quit")
         Host.pass(compose, 300)
         phoneDid(activity.get())
         print(screen())
@@ -189,30 +209,10 @@
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
             println("> $line")
+            if (command == "quit") break
             try {
-                when (command) {
-                    "tap" -> node(arg).performClick()
-                    "hold" -> node(arg.substringBeforeLast(' ')).let { node ->
-                        node.performTouchInput { down(center) }
-                        Host.pass(compose, arg.substringAfterLast(' ').toLong())
-                        node.performTouchInput { up() }
-                    }
-                    "type" -> field(arg.substringBefore(' ')).performTextInput(arg.substringAfter(' ', ""))
-                    "clear" -> field(arg).performTextClearance()
-                    "scroll" -> scroll(arg)
-                    "swipe" -> swipeToEdge(node(arg.substringBeforeLast(' ')), arg.substringAfterLast(' '))
-                    "back" -> compose.runOnUiThread { activity.get().onBackPressedDispatcher.onBackPressed() }
-                    "open" -> activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-                    "shake" -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(floatArrayOf(0f, 30f, 9.8f))
-                        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
-                    "allow", "deny" -> answer(command == "allow")
-                    "wait" -> Host.pass(compose, arg.toLong())
-                    "shot" -> save(compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap(), arg)
-                    "widget" -> widget(arg == "wide")
-                    "quit" -> break
-                    else -> println("? $command")
-                }
+                val named = known[command]
+                if (named == null) println("? $command") else named.act(arg)
                 Host.pass(compose, 400)
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.first()}")
@@ -223,6 +223,23 @@
         Host.stop(server)
     }
 
+    /** A command as the start prints it, its name and what it takes, and what it does with the rest of its line. */
+    private class Command(val usage: String, val act: (String) -> Unit) {
+        val name = usage.substringBefore(' ')
+    }
+
+    /** Takes a command's argument apart: a target, which may hold spaces itself, and the word after the last space. */
+    private fun targetAndWord(act: (String, String) -> Unit): (String) -> Unit =
+        { act(it.substringBeforeLast(' '), it.substringAfterLast(' ')) }
+
+    /** A finger put down on the target's centre and lifted once [ms] milliseconds have passed. */
+    private fun hold(target: String, ms: String) {
+        val node = node(target)
+        node.performTouchInput { down(center) }
+        Host.pass(compose, ms.toLong())
+        node.performTouchInput { up() }
+    }
+
     private val visible = SemanticsMatcher("visible") { node -> shown(node) }
 
     /** Placed and not hidden, though maybe outside the window (further down a scrolling page). */
@@ -237,7 +254,7 @@
     /** Scrolls the page that holds [target] (maybe outside the window) so that the node's middle meets the page's, as far as the page goes. */
     private fun scroll(target: String) {
         val node = node(target, placed).fetchSemanticsNode()
-        val page = generateSequence(node.parent) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        val page = node.lineage().drop(1).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
         val dy = node.positionInRoot.y + node.size.height / 2 - page.boundsInRoot.center.y
         compose.runOnUiThread { page.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy) }
     }
@@ -246,16 +263,16 @@
     private fun field(target: String): SemanticsNodeInteraction {
         val named = node(target).fetchSemanticsNode()
         val fields = compose.onAllNodes(hasSetTextAction() and visible, useUnmergedTree = true).fetchSemanticsNodes()
-        val field = generateSequence(named) { it.parent }.firstNotNullOfOrNull { n -> fields.find { it.id == n.id && it.root == n.root } }
+        val field = named.lineage().firstNotNullOfOrNull { n -> fields.find { it.same(n) } }
             ?: fields.filter { it.root == named.root && it.boundsInRoot.top >= named.boundsInRoot.top }.minBy { it.boundsInRoot.top }
-        return compose.onNode(SemanticsMatcher("field") { it.id == field.id && it.root == field.root }, useUnmergedTree = true)
+        return compose.onNode(SemanticsMatcher("field") { it.same(field) }, useUnmergedTree = true)
     }
 
     /** A finger drawn from the node's centre to the window's edge: a row swiped aside, a sheet dragged down. */
     private fun swipeToEdge(node: SemanticsNodeInteraction, direction: String) {
         val n = node.fetchSemanticsNode()
         val at = n.boundsInRoot
-        val window = generateSequence(n) { it.parent }.last().boundsInRoot.deflate(1f)
+        val window = n.window().deflate(1f)
         val end = when (direction) {
             "left" -> Offset(window.left, at.center.y)
             "right" -> Offset(window.right, at.center.y)
@@ -265,12 +282,21 @@
         node.performTouchInput { swipe(center, end - at.topLeft, 300) }
     }
 
-    private fun placed(node: SemanticsNode) = generateSequence(node) { it.parent }.all { it.layoutInfo.isPlaced && !it.isTransparent() }
+    /** The node, then its parents up to the window's root. */
+    private fun SemanticsNode.lineage() = generateSequence(this) { it.parent }
+
+    /** The bounds of the window the node lies in, its root's. */
+    private fun SemanticsNode.window() = lineage().last().boundsInRoot
+
+    /** Whether the two are one node of one window, though fetched apart. */
+    private fun SemanticsNode.same(other: SemanticsNode) = id == other.id && root == other.root
+
+    private fun placed(node: SemanticsNode) = node.lineage().all { it.layoutInfo.isPlaced && !it.isTransparent() }
 
     private fun shown(node: SemanticsNode): Boolean {
         if (!placed(node)) return false
         val bounds = node.boundsInRoot
-        return bounds.width > 0 && bounds.height > 0 && bounds.overlaps(generateSequence(node) { it.parent }.last().boundsInRoot)
+        return bounds.width > 0 && bounds.height > 0 && bounds.overlaps(node.window())
     }
 
     private fun SemanticsNode.isTransparent() = SemanticsNode::class.java.getMethod("isTransparent\$ui").invoke(this) as Boolean
